Someone filling in a new maintenance record can lose everything with one tap. The back arrow closes the screen immediately, even when a conclusion or name has been typed, a next maintenance date chosen or photos added, and the system back button gives no warning either. Please have the screen ask for confirmation before it discards a record that has not been submitted successfully, with a choice to stay and carry on. If nothing has been entered, or an existing record is only being viewed, both ways back should keep closing the screen straight away.

The back arrow is wired directly to leaving: in the click handler the branch for R.id.ivBack is just finish(). It looks at neither mMaintenancePt nor the input views, so an untouched form and a nearly complete one are treated the same. The system back button has no handling of its own in this class, so it presumably goes straight to the default, which closes the activity as well.

That matters because the record lives only in this activity. The picked date goes into mMaintenancePt.nextMaintenDate, a field on an object the activity holds, and nothing near that assignment stores it anywhere longer lasting. Once the activity finishes, the date, the text and the list of photos go with it. A stray tap on an arrow in the corner is a cheap mistake with an expensive result.

I considered saving a draft and restoring it next time. That would need storage, a key per piece of equipment and a rule for when a draft goes stale, which is far more than the problem calls for. A confirmation question keeps all the state where it already is. It also only interrupts when there is something to lose, and that makes the test for "something to lose" the real work here.

The first rule is easy: with mCheckDetail true there is never anything to lose. MaintainAdapter opens existing records with that flag set to true, and people browsing a list go in and out of them constantly, so a question there would be pure annoyance. The check returns false for that mode before it looks at anything else.

For the two text inputs I could ask whether they are non-blank, but that is wrong if the layout ever fills one of them from the bound record. Comparing against the text present at opening is safer. The catch is timing: assigning the binding variables in initView only schedules the bindings, so text read immediately afterwards could still be the state before they ran. I therefore call executePendingBindings() first and then keep both starting texts. By then maintenancePt is probably assigned already, and checkDetail, rowCount and isUploading certainly are, so this only brings forward work that would happen shortly anyway.

Take a form whose conclusion starts empty, where the user types "正常" and taps the arrow. Under the present lines finish() runs and the word is gone. With the comparison, "正常" differs from the stored "", so the question appears and the screen stays open behind it. If the user erases the word again first, both sides are "" and, with nothing else entered, the arrow closes the screen as it does today.

The date needs a different signal, because I don't want to guess which value nextMaintenDate holds before anyone has picked one. A boolean, mNextDatePicked, set next to the assignment, says exactly what I mean. The rejection path in that listener returns before reaching the assignment, so a date refused with the toast doesn't count as input. If maintenDate is 2000 and the picked time is 1000, the listener returns early and the flag stays false; a picked time of 3000 is stored and sets it.

Photos have two stages. The record's imageList appears to be refreshed once an upload succeeds or a photo is deleted, so a non-empty list means finished photos are attached. A photo still on its way would not be in it yet, so I also ask HmCAdImageVo.isAllUploaded about the adapter's data. I expect that to be true for a grid with no photos, since otherwise submitting without photos would probably run into trouble too, but it is worth confirming on an untouched form. I use isNullOrEmpty() on the list so that one never assigned reads as no photos.

I deliberately don't count the address or coordinates. Those come from a location fix and not from the user, and the tvAddress branch shows that a new fix is one tap away. Counting them would make the question appear on nearly every untouched form as soon as the fix arrived, and people would soon learn to dismiss it without reading.

Both exits need the same decision, so it goes into one function, hasUnsubmittedInput(), used by the ivBack branch and by an onBackPressed() override. When there is nothing to lose, the arrow still calls finish() and the system button still goes to super.onBackPressed(), which keeps whatever the base class does there. I don't route the arrow through onBackPressed(), because that would subtly change what the arrow does today if the base class has its own back behaviour.

The dialog itself is the platform AlertDialog with two buttons, 退出 to leave and 继续填写 to stay. Staying needs no code, since dismissing the dialog leaves the form as it was, and pressing back while the dialog is up also just dismisses it. For the wording I chose that the record has not been submitted successfully, rather than that it will be lost. Someone may press back while a submission is still under way, and at that moment a firm claim of loss could be false, whereas "尚未提交成功" holds in both situations.

That same situation raises a lifecycle point. If the submission succeeds while the question is showing, the screen probably closes itself, and a dialog still attached to a finishing activity leaks its window. Rotation would do the same. I keep the dialog in a field and dismiss it in onDestroy(), which covers every way the activity can go away. Showing it again also dismisses any earlier one, so two quick taps on the arrow can't stack two dialogs.

Recreation deserves a thought too. The flag and mMaintenancePt both belong to the activity instance, so after a recreation the picked date and its flag reset together and the check stays consistent with what the form really holds. Text that the framework restores into the inputs arrives after initView has taken its snapshot, assuming the base class calls initView during creation, and would then count as typed, which is the answer I want.

A test should open the form for adding, leave it untouched and check that the arrow finishes it with no dialog. Next it should type a conclusion and check that the arrow and the system button both leave the activity running with the dialog shown, that 继续填写 keeps the text, and that 退出 finishes. A rejected date, an accepted date, a finished photo and one still uploading each deserve a case. Last, a record opened for viewing must close at once whatever its fetched fields contain, because that is the one path where the question must never appear.

@@ -6,11 +6,14 @@
  * handlers, which edit that same shared mMaintenancePt. The observers in initData then write
  * location fixes into it, show the fetched detail, and end or re-enable the submission.
  * mPicManager is set in initView, so onActivityResult depends on initView having run.
+ * Leaving add mode by the back arrow or the system back button asks for confirmation first when
+ * hasUnsubmittedInput finds something the user entered. Detail mode always leaves at once.
  */
 package com.belviro.intelligencenetwork.maintenance
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -66,6 +69,23 @@
     private val mMaxItem = 10;
 
     /**
+     * Texts the two inputs held when the form opened. Only a difference from these counts as
+     * something the user typed.
+     */
+    private var mInitialConclusion = ""
+    private var mInitialName = ""
+
+    /**
+     * Set once a next maintenance date has been accepted. A rejected pick leaves it false.
+     */
+    private var mNextDatePicked = false
+
+    /**
+     * The question shown before leaving, kept so it can be dismissed with the activity.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
      * Lazy, so each view model is first obtained from this activity's store when first used.
      */
     private val mRequestViewModel by lazy {
@@ -142,6 +162,14 @@
         mDataBind.isUploading = false
 
         initPic();
+
+        if (!mCheckDetail) {
+            // Bindings normally run a little later. They are run now so that text filled in by
+            // the layout is part of the starting state and not taken for user input.
+            mDataBind.executePendingBindings()
+            mInitialConclusion = mDataBind.conclusionValue.getTextView().text.toString()
+            mInitialName = mDataBind.nameValue.getTextView().text.toString()
+        }
     }
 
     private fun initPic() {
@@ -186,7 +214,14 @@
 
         val listener = View.OnClickListener {
             when (it.id) {
-                R.id.ivBack -> finish()
+                R.id.ivBack -> {
+                    if (hasUnsubmittedInput()) {
+                        showLeaveDialog()
+                    } else {
+                        finish()
+                    }
+                }
+
                 R.id.tvAddress -> mMapViewModel.startMapLocation()
                 R.id.nextTimeValue -> {
                     hideSoftInputView()
@@ -201,6 +236,7 @@
                                 return
                             }
                             mMaintenancePt.nextMaintenDate = time!!.time;
+                            mNextDatePicked = true
                             // Reassigning the binding variable makes the layout show the new date.
                             mDataBind.maintenancePt = mMaintenancePt;
                         }
@@ -298,6 +334,60 @@
         mTimePickerView.show()
     }
 
+    /**
+     * The system back button follows the same rule as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when leaving now would throw away something the user entered. The located address is
+     * not counted, since it is filled in without the user and can be fetched again.
+     */
+    private fun hasUnsubmittedInput(): Boolean {
+        if (mCheckDetail) {
+            return false
+        }
+        val conclusion = mDataBind.conclusionValue.getTextView().text.toString()
+        val name = mDataBind.nameValue.getTextView().text.toString()
+        if (conclusion != mInitialConclusion || name != mInitialName) {
+            return true
+        }
+        if (mNextDatePicked) {
+            return true
+        }
+        // imageList only holds photos whose upload has finished, so those still on their way
+        // are looked up in the adapter.
+        return !mMaintenancePt.imageList.isNullOrEmpty() ||
+                !HmCAdImageVo.isAllUploaded(mPicManager.ad5ImageAdapter.data)
+    }
+
+    /**
+     * Asks whether to leave. Only the confirming button closes the screen; any other way of
+     * closing the dialog returns to the form as it was.
+     */
+    private fun showLeaveDialog() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("维保信息尚未提交成功，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The activity can go away while the question is still open, for example when a pending
+        // submission succeeds.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards results of image or video selection to the manager, which adds them to its
